The thread waiting on the shared reference cannot always trust what it reads after it is woken. When consent is denied, it gets an explicit null. But when no manager is available, or the remote call fails, the reference is left as it was. A stale value from an earlier use can then pass for a fresh answer.

There is a second gap. When the fetch succeeds but returns no id, the two stored copies keep the old id, even though the reference now says there is none.

Every exit should leave a definite answer, and a completed fetch should keep all three places in agreement.

Today `run` holds the monitor of `resultReference` for its whole body and notifies in `finally`, so the waiter always wakes. What it finds there depends on the path taken. A failed consent check calls `onActivityLayout((String) null)`, then `extraCallbackWithResult(null)`, then `resultReference.set(null)`. The `manager == null` branch only logs and returns, and the inline comment says plainly that this leaves the reference unchanged. The `RemoteException` catch also only logs. On success the manager's answer goes into the reference, is read back, and is copied to the two places only when it is non-null.

That gives two weaknesses. The first is that two failure paths wake the waiter without writing anything. The AtomicReference is shared and handed in from outside. If it was used before, or the caller seeded it, the waiter reads an old id as though this fetch produced it. The second is that a successful fetch returning null updates only the reference. `connection.extraCallback()` and `connection.asBinder().ICustomTabsCallback` keep the previous id, so the program holds three views that disagree.

I want one place that publishes the result of a completed fetch. It writes the same value to the reference and to both copies, null included. The consent-denied path already does exactly this with null, so the new private `publishInstanceId(String)` replaces those three lines there, and the success path uses it too. The read-back through `resultReference.get()` and the non-null guard go away, because the helper handles null the same way the consent branch always did. The `writeTypedList` call still follows on the success path, as before.

Failures are handled differently on purpose. A missing manager or a `RemoteException` says nothing about whether the stored id is still valid. Clearing the copies there would throw away a good id because of a passing error. So both of those paths only call `resultReference.set(null)`, and the waiter gets an explicit "no answer" while the copies stay as they were. The other option the code suggests is to route failures through the same null publish as consent denial. I reject that because consent denial is a deliberate policy decision and the other two are not. The log messages, `"Failed to get app instance id"` in both failure paths and the consent text, stay word for word.

Edge cases. If `manager.extraCallbackWithResult(session)` itself throws `RemoteException`, nothing has been published yet. The catch now writes null, so the waiter no longer sees a leftover value. The order on success is unchanged: the reference is set first, then the two copies. Passing a String-typed variable to `onActivityLayout` resolves the same way the explicit `(String) null` cast did. `extraCallbackWithResult` already received both a String and an uncast null, so neither call changes meaning. The `notify` in `finally` and its comment stay, and each write still happens while the monitor is held. That means the waiter cannot observe a write that is only half done.

Two examples. First, suppose the reference already holds "old-id" and `getImportance.onActivityLayout(connection)` returns null. Today the waiter wakes and reads "old-id". Afterwards it reads null, and both copies still hold whatever they held before. Second, suppose the stored copies hold "old-id" and the manager returns null. Today the reference becomes null but both copies keep "old-id". Afterwards all three hold null, and `writeTypedList` still runs. If the manager returns "id-1", the results match the present behaviour exactly: all three places hold "id-1".

Comments need updating. The file header currently says the waiter wakes "whether the id was stored, set to null, or left as it was" and that only a non-null id is copied. Both become false, so I rewrite it to describe the new guarantees. The inline comment on the `manager == null` return has to say that the reference is now nulled. I also add a short comment on the success call explaining that a null answer clears the copies.

A test should cover three things. First, seed the reference with a value, make the manager lookup return null, and assert that the waiter reads null. Second, throw `RemoteException` from the manager call and expect the same result. Third, return null from a successful fetch and assert that both copies receive null. Alongside these, keep a case showing that a `RemoteException` leaves earlier copies untouched, and one showing that the consent-denied path still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Fetches an instance id through the getImportance connection and hands it to a thread that waits
- * on the shared AtomicReference. The whole body runs while holding that reference's monitor. The
- * finally block notifies on every exit, so the waiter wakes whether the id was stored, set to
- * null, or left as it was. A non-null id is also copied to two places reached from the connection,
- * and a failed consent check clears both with null.
+ * on the shared AtomicReference. The whole body runs while holding that reference's monitor. Every
+ * exit leaves an explicit value in the reference before the finally block notifies: the fetched id
+ * on success, and null when consent is denied, no manager is available, or the remote call fails.
+ * A fetched value, null included, is also copied to two places reached from the connection, and a
+ * failed consent check clears both with null; other failures leave those copies as they were.
  */
 package o;
 
@@ -24,6 +25,14 @@
         this.connection = importance;
     }
 
+    // Publishes the outcome of a completed fetch: the reference and both copies reached from the
+    // connection end up holding the same value, so a null answer also clears stale copies.
+    private void publishInstanceId(String instanceId) {
+        resultReference.set(instanceId);
+        connection.extraCallback().onActivityLayout(instanceId);
+        connection.asBinder().ICustomTabsCallback.extraCallbackWithResult(instanceId);
+    }
+
     @Override
     public final void run() {
         synchronized (resultReference) {
@@ -34,35 +43,33 @@
                     connection.onWarmupCompleted()
                             .access000()
                             .extraCallback("Analytics storage consent denied; will not get app instance id");
-                    connection.extraCallback().onActivityLayout((String) null);
-                    connection.asBinder().ICustomTabsCallback.extraCallbackWithResult(null);
+                    publishInstanceId(null);
+                    return;
+                }
+
+                LogFileManager manager = getImportance.onActivityLayout(connection);
+                // Without a manager there is no answer; the reference is set to null so the waiter
+                // does not read a value left from an earlier use. The stored copies are kept.
+                if (manager == null) {
+                    connection.onWarmupCompleted()
+                            .ICustomTabsCallback()
+                            .extraCallback("Failed to get app instance id");
                     resultReference.set(null);
                     return;
                 }
 
-                LogFileManager manager = getImportance.onActivityLayout(connection);
-                // This return leaves the reference unchanged, but the finally block still runs and
-                // wakes the waiter.
-                if (manager == null) {
-                    connection.onWarmupCompleted()
-                            .ICustomTabsCallback()
-                            .extraCallback("Failed to get app instance id");
-                    return;
-                }
-
                 setStartIconScaleType.extraCallback(session);
-                resultReference.set(manager.extraCallbackWithResult(session));
-                String instanceId = (String) resultReference.get();
-                if (instanceId != null) {
-                    connection.extraCallback().onActivityLayout(instanceId);
-                    connection.asBinder().ICustomTabsCallback.extraCallbackWithResult(instanceId);
-                }
+                // A null id from the manager is published as well, clearing both copies instead of
+                // leaving the previous id in place.
+                publishInstanceId(manager.extraCallbackWithResult(session));
 
                 connection.writeTypedList();
             } catch (RemoteException e) {
                 connection.onWarmupCompleted()
                         .ICustomTabsCallback()
                         .ICustomTabsCallback("Failed to get app instance id", e);
+                // A failed remote call reports an explicit null but keeps the stored copies.
+                resultReference.set(null);
             } finally {
                 // Java allows notify only while the monitor is held, which the synchronized block
                 // guarantees; outside it, IllegalMonitorStateException is thrown.
